On the register page, the 60-second wait before another verification code can be requested lives only in the running screen. If the system rebuilds the page during the wait, for instance while the user is reading the code in another app, the new page forgets that a code was sent: the code button is ready again and the number is no longer locked.

A rebuilt page should carry on the same wait, with the number the code was sent to still filled in and locked. The remaining seconds should follow the real time since sending, including time the device spends asleep. A page opened afresh should start without a wait, as now.

The resend wait on this page is held in a very small place. When a code request succeeds, `codeHandler.sendEmptyMessage(60)` starts a chain of messages, and each message carries the seconds left in `msg.what`. Next to it, `codeRun` is an ordinary instance field that stops a second chain from starting. Nothing else records that a code was sent, when it was sent, or which number it went to.

That works as long as the same activity instance stays alive. The moment a verification code is involved, though, the user is likely to leave the page to read it. If Android rebuilds the activity while they are away, the new instance starts with `codeRun` false and no message queued. The code button offers a new request and the account field is open, although the wait may have most of a minute to go.

What has to survive is therefore two values: when the wait ends, and the account the code was requested for. The account belongs with the time because the wait also locks the account field through `setAccount.setEnable(false)`. Continuing the lock over an empty or different number would leave the user stuck with a field they cannot correct until the count runs out, so the number must be put back before the lock is applied.

I could save the seconds left and send that number as the first message in the new instance. That is the shortest route, but it freezes the count for however long the page is gone: leave with 34 seconds left, come back twenty seconds later, and the user still waits about 34 more. An end time has no such problem, because the remaining time is worked out from the clock whenever it is needed.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. `elapsedRealtime()` only moves forward and includes sleep. The present chain relies on `sendEmptyMessageDelayed`, whose delay is measured in uptime and so stands still in deep sleep. With an end time, the first tick after waking shows the right value, which means the number can jump down by several seconds. I consider that correct, since the wait is about how long ago the code was sent.

The visible count should not change otherwise. At present a message of 60 is lowered to 59 before it is shown, so the user sees "59s" at once, then one less each second down to "0s", and a second after that the button returns. I keep this by showing `(left - 1) / 1000`. With exactly 60000 ms left that gives 59, and with 1000 ms left it gives 0, so the sequence is the same.

The next tick should fall on the next change of the shown number and not a blind second later. The delay is `left - seconds * 1000`, where `seconds` is the number just shown. At 60000 ms left this is 1000 ms. If a tick comes slightly late and finds 58995 ms left, it shows 58 and waits 995 ms, so small delays do not add up. The result is always at least 1 ms, so the handler never reposts with zero delay while time remains.

Take a code sent when the clock reads 500000, so the wait ends at 560000, and a page rebuilt at 525400. Under the present lines the new instance knows nothing and the code button is ready. Under the new ones 34600 ms are left, the button shows "34s" and the next tick comes after 600 ms. An undisturbed page also shows "34s" at that moment, so the user sees the count simply carry on.

Now take the same code and a page rebuilt at 561200. The saved end time is already past, the comparison in `onRestoreInstanceState` fails, and the page starts ready for a new request as it does today. I deliberately do nothing about the number in that case, because the lock is what makes restoring it necessary. After the wait the field is editable and its text is the widget's own business.

The hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `initView` also receives a `Bundle`, but reading from it would tie this to what the base class passes along, while the restore callback always gets the saved state. It also runs after `onCreate`, so the views are probably bound and the input type and filter of the account field already set. Calling the superclass first means that anything the widgets restore for themselves is overwritten by the number the code went to.

A static field would also outlive the instance, and would even keep the wait when the user goes back and opens the page again. I do not want that. The account is locked during the wait, so leaving and reopening is the one way out for somebody who mistyped the number. `LoginActivity` starts this page by class alone, and such a start has no saved state, so it opens without a wait just as now. A static value would be lost with the process as well, which the saved state is not.

The handler itself gets simpler. It keeps its check for a finishing activity and hands the tick to one method, `updateCodeWait()`, which either shows the seconds and queues the next tick or ends the wait. Restoring calls that method directly, so the button and the lock are right before the page is used. The success callback still goes through a message, as today, and sets its fields before sending it. `msg.what` becomes a plain tag, so the log line now prints the milliseconds left instead of the lowered counter.

One gap remains. If the page is rebuilt while the request is still in flight, the success arrives at the old instance and the new one never hears of it. Closing that means moving the request out of the activity, which is a much larger step, and the present code has the same gap. The number and the end time go only into the instance state, under keys private to this class, so no stored setting changes. No password is put there by this change.

A test should pin down the rebuilt page first: with a wait running, recreate the activity and expect the same number, a locked field and a count that matches the end time. Next comes recreation after the end, which must leave the button ready and the field open. It should also check the undisturbed count from "59s" to "0s", that a second success during a restored wait does not move the end time, since `codeRun` is set again on restore, and that a fresh start shows no wait. On a device, it still has to be checked which events really rebuild this page, because that depends on how the activity is declared; the developer option that discards activities is an easy way to force it.

@@ -2,7 +2,9 @@
  * Registers a new account: the user fills in an account, a verification code, a password and its
  * confirmation, and must tick the agreement box. Tapping the code button asks SYSdk for a register
  * check code and, on success, starts a 60-second countdown driven by codeHandler, with codeRun
- * preventing a second countdown. The register button runs a chain of checks in a fixed order
+ * preventing a second countdown. The end of that countdown and the account it belongs to are kept
+ * in the instance state, so a page rebuilt by the system carries on with the same wait, while a
+ * page opened afresh starts without one. The register button runs a chain of checks in a fixed order
  * before calling SYSdk register, and when a login token comes back it saves login state and opens
  * MainActivity. Region text arrives through EventBus events, and the protocol line links to
  * agreement and privacy pages.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -69,14 +72,37 @@
     public static final String SYKJ_USER_AGREEMENT_CN = "http://vendor-site.example/mesh_smart_user_agreement_cn.html";
     public static final String SYKJ_PRIVACY_CN = "http://vendor-site.example/mesh_smart_privacy_cn.html";
 
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The only message codeHandler knows: refresh the countdown.
+     */
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * Instance state keys for a running countdown; they are written only while codeRun is true.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+
     @BindView(R.id.tv_country)
     TextView tvCountry;
     /**
-     * True while the code countdown runs; set when the first countdown message is sent and cleared
-     * when the count reaches zero, so a second successful code request does not start a parallel
-     * countdown.
+     * True while the code countdown runs; set when a code was sent or a running countdown is
+     * restored, and cleared when the wait is over, so a second successful code request does not
+     * start a parallel countdown.
      */
     private boolean codeRun;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * goes on during sleep and is not affected by changes of the system time.
+     */
+    private long codeWaitEnd;
+    /**
+     * Account the running countdown belongs to; null while no countdown runs.
+     */
+    private String codeAccount;
     @BindView(R.id.set_account)
     SuperEditText setAccount;
     @BindView(R.id.set_code)
@@ -95,10 +121,9 @@
     View rlCountry;
 
     /**
-     * Countdown held in msg.what: each message carries the seconds left, and the post-decrement
-     * both tests and lowers it. Sending 60 shows "59s" and reposts 59 one second later, down to a
-     * 1 that shows "0s" and posts 0; that 0 fails the test, re-enables the field and restores the
-     * get-code label, so the count lasts about 60 seconds. The log line then prints -1.
+     * Drives the countdown: every message is a MSG_CODE_TICK that refreshes the display, and
+     * updateCodeWait queues the next one until codeWaitEnd is reached. The messages carry no
+     * count of their own.
      */
     Handler codeHandler = new BaseHandler<RegisterActivity>(this) {
         @Override
@@ -106,16 +131,7 @@
             // Messages that arrive once the activity is finishing are dropped, which also ends the
             // chain of delayed messages.
             if (activity != null && !activity.isFinishing()) {
-                if (msg.what-- > 0) {
-                    setAccount.setTvCode(msg.what + "s", false);
-                    setAccount.setEnable(false);
-                    codeHandler.sendEmptyMessageDelayed(msg.what, 1000);
-                } else {
-                    codeRun = false;
-                    setAccount.setEnable(true);
-                    setAccount.setTvCode(getString(R.string.reg_page_hint_get_code), true);
-                }
-                LogUtil.e(TAG, "handleMessage() called with: msg = [" + msg.what + "]");
+                updateCodeWait();
             }
         }
     };
@@ -303,8 +319,10 @@
                         // A success while codeRun is true keeps the running countdown instead of
                         // starting a second chain of messages.
                         if (!codeRun) {
-                            codeHandler.sendEmptyMessage(60);
+                            codeAccount = strAccount;
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                             codeRun = true;
+                            codeHandler.sendEmptyMessage(MSG_CODE_TICK);
                         }
                     }
 
@@ -421,6 +439,57 @@
 
     }
 
+    /**
+     * Shows the time left until codeWaitEnd and queues the next tick, or ends the countdown once
+     * that moment has passed. The display runs from "59s" down to "0s", each for one second, and
+     * the account stays locked for as long as the wait lasts.
+     */
+    private void updateCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left - 1) / 1000;
+            setAccount.setTvCode(seconds + "s", false);
+            setAccount.setEnable(false);
+            // Waits exactly until the shown number changes, so late ticks do not add up.
+            codeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - seconds * 1000);
+        } else {
+            codeRun = false;
+            codeAccount = null;
+            setAccount.setEnable(true);
+            setAccount.setTvCode(getString(R.string.reg_page_hint_get_code), true);
+        }
+        LogUtil.e(TAG, "updateCodeWait() called with: left = [" + left + "]");
+    }
+
+    /**
+     * Keeps a running countdown for the case that the system rebuilds the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRun) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+            outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        }
+    }
+
+    /**
+     * Carries on a countdown that has not ended in the meantime. The account is filled in before
+     * the field is locked, so the lock always holds the number the code was sent to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            codeWaitEnd = waitEnd;
+            codeRun = true;
+            setAccount.setEditText(codeAccount);
+            updateCodeWait();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
